Once the game-over title (text 1) is measured wide enough to scroll, it keeps scrolling for the life of the layout object, even if a later, shorter text would fit and should be centred. When scrolling does turn on after the text had been centred, it also starts from the centred position instead of entering from the panel's right edge. Scrolling should follow the current width of text 1.

`setLARGEUR_TEXTGO` stores a text width. For id 1, it sets `FAIRE_DEFILER_TEXT1` to true once `LARGEUR_TEXT - 30f >= LARGEUR_BGGAMEOVER`. Nothing ever sets the flag back to false, and the comment there admits it. `getTEXT1_X(false)` branches on that flag. While it is false, it writes the centred X into `TEXT1_X`. While it is true, it moves `TEXT1_X` one unit left per call and wraps back to `P0_TEXT1` only after the text has passed `PF_TEXT1`.

That gives two faults. First, a text that once needed scrolling leaves the flag stuck. Any later, shorter text 1 keeps scrolling across the panel instead of being centred. Second, the flag can go from false to true after `getTEXT1_X` has already stored a centred X. The scroll then continues from that centred value. The constructor's comment says scrolling starts from P0, but that only holds if the wide width was set before any centred frame.

Take a background 430 wide, so `P0_TEXT1` is 455 and `PF_TEXT1` is 25. Set width 500: 470 >= 430, so the text scrolls. Then set width 300. Today it keeps scrolling. With the change, the flag drops to false and the next call returns 25 + 215 - 150 = 90, the centred X. Now go the other way: width 300, one call storing 90, then width 500. Today the next call returns 89, leaving the text's right end far past the panel. With the change, `TEXT1_X` is reset to 455 and the next call returns 454, the same as a fresh instance.

I recompute the flag from the threshold on every id-1 width. I reset `TEXT1_X` to `P0_TEXT1` only when the flag moves from false to true. The reset must not happen on every call, because the panel probably re-measures and re-sets the width each frame. Resetting whenever the flag is true would pin the text at the right edge and stop it moving. The same reasoning rules out resetting inside `getTEXT1_X`, since only the setter knows when the state changes. The 30 threshold, the `P0_TEXT1`/`PF_TEXT1` bounds and the GAGNANT branch stay as they are. Other ids are untouched.

A test should pin down a few cases on one instance. Set width 500 for id 1, then repeat the same width: successive `getTEXT1_X(false)` calls keep decreasing by one with no reset. Dropping to 300 gives the centred X. Going back to 500 restarts at 454. The threshold edge should also be covered: a width exactly 30 wider than the background scrolls, and one unit less does not. I also rewrite the setter comment that claims the flag is never cleared. The scroll branch comment in `getTEXT1_X` should say where the starting position comes from.

@@ -288,7 +288,9 @@
 			
 			// Each call moves text 1 one unit left while its right end is still at or right of the
 			// background's left edge (PF_TEXT1), then jumps back to the right edge (P0_TEXT1). The
-			// speed therefore depends on calling this exactly once per frame.
+			// speed therefore depends on calling this exactly once per frame. TEXT1_X is put back
+			// on P0_TEXT1 by setLARGEUR_TEXTGO whenever scrolling is switched on, so the text
+			// always enters from the right edge.
 			if((TEXT1_X + LARGEUR_TEXTGO[1]) >= PF_TEXT1){
 				TEXT1_X--;
 				return TEXT1_X;
@@ -391,10 +393,20 @@
 	
 	public void setLARGEUR_TEXTGO(float LARGEUR_TEXT,int id_texte) {
 		this.LARGEUR_TEXTGO[id_texte] = LARGEUR_TEXT;
-		// Once text 1 is at least 30 wider than the background, text 1 scrolls; the flag is never
-		// cleared for this instance. Set this width before the first getTEXT1_X call.
-		if( (id_texte == 1) && ( (LARGEUR_TEXT-30f) >= LARGEUR_BGGAMEOVER) )
-			this.FAIRE_DEFILER_TEXT1 = true;
+		// Text 1 scrolls only while it is at least 30 wider than the background. The flag follows
+		// every new width of text 1, so a text that fits again is centred again.
+		if(id_texte == 1){
+			
+			boolean defiler = (LARGEUR_TEXT-30f) >= LARGEUR_BGGAMEOVER;
+			
+			// When scrolling is switched on, text 1 starts again from the background's right edge
+			// (P0_TEXT1) instead of from the centred or previous position. Setting the same wide
+			// width again does not reset it, so the scroll keeps moving.
+			if(defiler && !FAIRE_DEFILER_TEXT1)
+				this.TEXT1_X = P0_TEXT1;
+			
+			this.FAIRE_DEFILER_TEXT1 = defiler;
+		}
 	}
 	
 	public void setHAUTEUR_TEXTGO(float HAUTEUR_TEXT,int id_texte) {
